An ad loader that zzkp has already built can still change afterwards. Registering another custom template on the builder, or registering a known template ID again, also alters the listeners held for the finished loader. Every other setting stays as it was at build time, and the class comment promises exactly that. A loader should keep the custom template listeners that were registered when it was built, and later registrations should show up only in loaders built later. Callers who registered templates after building and relied on the leak will have to build again.

The class comment states a clear contract: settings made after zzkp do not reach a zzag it already built. For most settings this holds because of how Java passes arguments. zzkp reads a field such as zzbun or zzbux and hands its current value to the constructor. If a setter later points that field at something else, the finished object still has the old reference. The contract therefore costs nothing wherever a setter only replaces a field.

The custom template listeners break that pattern. They sit in two maps, zzbvk and zzbvj, which are created once in the constructor and then changed in place by the custom template setter. zzkp passes those two map objects directly to the new zzag, and the comment there even says they are the same instances and not copies. So the builder and everything it builds share two mutable maps, and any later put in the setter lands in all of them.

Take a builder where "t1" is registered with loaded listener L1 and click listener C1, and call zzkp to get a loader A. Then register "t2" with L2 and C2. Under the present code the maps that A was given now hold two entries, "t1" and "t2", although A was built when only "t1" existed. A second zzkp call gives a loader B with the same two map objects, so A and B cannot differ in their templates at all.

Registering a known ID again is worse, because it replaces something and does not merely add to it. Suppose "t1" is registered a second time with L3 and a null click listener after A exists. Today the maps behind A say "t1" goes to L3 with no click listener, so L1 and C1 are gone from a loader that was finished with them. With the new code A keeps L1 and C1 in its own maps, and only a loader built after the second registration gets L3 and null.

How visible this is depends on what zzag does with the maps it receives. If it keeps them and reads them when an ad arrives, which is probably so, a late registration changes the behaviour of a live loader. If it takes its own copies, the leak is hidden at present. That still has to be checked, but I do not want this class to depend on the answer, since the promise is written in its own comment and zzkp is the place that can keep it.

The fix belongs in zzkp: each call must give the zzag two maps that nobody else holds. I considered copying inside the setter instead, so that every registration replaces both maps with enlarged copies. That would protect the later setter calls too, but it pays for a copy on every registration, and two loaders built with no registration between them would still share maps. Building the maps at the moment of handing over covers both directions, including a zzag that might change what it was given.

The smallest form would be to clone zzbvk and zzbvj as they stand. It would work, but it keeps two parallel maps whose agreement rests only on a field comment saying that the setter keeps them in step. Since the builder's storage no longer has to have the shape that zzag wants, I would rather store what a registration really is: one pair of listeners for one template ID. Then there is one map in the builder, and the two maps exist only as output of zzkp.

So I introduce a small private nested class, CustomTemplateListeners, with two final fields for the loaded listener and the click listener. The builder keeps a single final map from template ID to such a pair. The setter makes one put with a new pair, so an ID always has both halves from the same call. Because the pair cannot change after construction, registering an ID again replaces the pair as a whole and leaves nothing half updated.

In zzkp I walk over the single map by index and fill two new maps, one for loaded listeners and one for click listeners, each sized for the current count. Then I pass them in the same two argument positions as before, between zzbvi and zzbux. The constructor call otherwise keeps its argument list, and the map types stay SimpleArrayMap with the same key and value types, so zzag needs no change to accept them.

Null values need care. The setter rejects only an empty template ID and says nothing about the listeners, so a caller can register a template with a null click listener. Today that leaves the key in zzbvj with a null value. The loop puts both values without testing them, so the key still appears in the click map with null. I deliberately do not skip null there, because a missing key and a null value can look different to code that asks for the size or for containment.

With no templates registered, zzkp passes two empty maps today, never null. The new code does the same: the count is zero, the loop body does not run, and both maps are created empty. The cost for a normal build is one pass over the registered templates, usually a handful at most, and zzkp is probably called once per builder. I see no reason to avoid that work when nothing has changed since the last build, as remembering the earlier maps would bring the sharing back.

The setter's outward behaviour stays as it is apart from the leak. The check on the template ID still runs before anything is stored, so a rejected ID leaves the earlier registrations alone, and the exception and its text are untouched. Registering the same ID twice before building still means the last call wins, for both listeners together.

Several comments have to follow the code. The class comment mentions two maps filled together, the constructor comment says both template maps start empty, the setter comment points to zzbvk and zzbvj by name, and the one in zzkp describes the sharing itself. Left alone, each of them would be false. The sentence that promises isolation stays, and now it is true for the templates as well as for the plain fields.

A test should register "t1", build A, register "t2" and replace "t1", build B, and then assert that A's maps hold only "t1" with its first two listeners while B's maps hold both IDs with the newer ones. A second case should build twice with no setter call between and check that the maps are equal in content but are different objects. A third should register a null click listener and check that the key is present in the click map. How a test gets at the maps inside zzag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an ad loader through zza setters, and zzkp hands every collected value
  * plus the fixed constructor values to a new zzag. Each setter stores one field and overwrites any
- * earlier value, so the last call wins. Custom template listeners are kept in two maps keyed by
- * template ID and filled together. Settings made after zzkp do not reach a zzag it already built.
+ * earlier value, so the last call wins. Custom template listeners are kept as one pair per template
+ * ID, and zzkp lays the pairs out in two new maps for every zzag it builds. Settings made after
+ * zzkp, custom templates included, do not reach a zzag it already built.
  */
 package com.google.android.gms.ads.internal;
 
@@ -42,11 +43,6 @@
     private PublisherAdViewOptions zzbuu;
     private InstreamAdConfigurationParcel zzbuy;
     private ICorrelationIdProvider zzbuz;
-    /**
-     * Click listeners per custom template ID, kept in step with zzbvk by the custom template
-     * setter.
-     */
-    private android.support.v4.util.SimpleArrayMap<String, IOnCustomClickListener> zzbvj;
     private final IAdapterCreator zzbte;
     private final Context mContext;
     private IOnAppInstallAdLoadedListener zzbvg;
@@ -54,12 +50,35 @@
     private final String zzbva;
     private IOnContentAdLoadedListener zzbvi;
     private IOnPublisherAdViewLoadedListener zzbvl;
-    private android.support.v4.util.SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> zzbvk;
+    /**
+     * Listener pairs per custom template ID. This map changes with every registration, so it stays
+     * inside this class and is never handed to a zzag.
+     */
+    private final android.support.v4.util.SimpleArrayMap<String, CustomTemplateListeners> mCustomTemplates;
     private final VersionInfoParcel zzbvb;
 
     /**
+     * The two listeners registered together for one custom template ID. A pair never changes;
+     * registering the ID again replaces the whole pair.
+     */
+    private static final class CustomTemplateListeners
+    {
+        final IOnCustomTemplateAdLoadedListener loadedListener;
+        /**
+         * Stored as the caller gave it, which may be null.
+         */
+        final IOnCustomClickListener clickListener;
+
+        CustomTemplateListeners(IOnCustomTemplateAdLoadedListener loadedListener, IOnCustomClickListener clickListener)
+        {
+            this.loadedListener = loadedListener;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Only the context, ad unit ID, adapter creator, version info and request params are fixed
-     * here; both template maps start empty.
+     * here; no custom template is registered yet.
      */
     public zzaj(Context context, String adUnitId, IAdapterCreator adCreator, VersionInfoParcel versionInfo, a_2 requestParams)
     {
@@ -67,21 +86,32 @@
         zzbva = adUnitId;
         zzbte = adCreator;
         zzbvb = versionInfo;
-        zzbvk = new android.support.v4.util.SimpleArrayMap<>();
-        zzbvj = new android.support.v4.util.SimpleArrayMap<>();
+        mCustomTemplates = new android.support.v4.util.SimpleArrayMap<>();
         zzbtc = requestParams;
     }
 
     /**
      * Builds a new zzag from the fields as they are now; calling it again after more setters gives
-     * a zzag with the newer values.
+     * a zzag with the newer values and leaves the custom templates of the earlier one as they were.
      */
     @Override
     public final zzad zzkp()
     {
-        // The two template maps are passed as the same instances held here, not as copies made in
-        // this class.
-        return new zzag(mContext, zzbva, zzbte, zzbvb, zzbun, zzbvg, zzbvh, zzbuq, zzbvi, zzbvk, zzbvj, zzbux, zzbuy, zzbuz, zzbtc, zzbvl, zzbut, zzbuu);
+        // Each zzag gets two maps of its own, so a template registered later cannot show up in it.
+        int count = mCustomTemplates.size();
+        android.support.v4.util.SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> loadedListeners =
+                new android.support.v4.util.SimpleArrayMap<>(count);
+        android.support.v4.util.SimpleArrayMap<String, IOnCustomClickListener> clickListeners =
+                new android.support.v4.util.SimpleArrayMap<>(count);
+        for(int i = 0; i < count; i++)
+        {
+            String customTemplateId = mCustomTemplates.keyAt(i);
+            CustomTemplateListeners listeners = mCustomTemplates.valueAt(i);
+            loadedListeners.put(customTemplateId, listeners.loadedListener);
+            // A null click listener is put as well, so both maps always hold the same IDs.
+            clickListeners.put(customTemplateId, listeners.clickListener);
+        }
+        return new zzag(mContext, zzbva, zzbte, zzbvb, zzbun, zzbvg, zzbvh, zzbuq, zzbvi, loadedListeners, clickListeners, zzbux, zzbuy, zzbuz, zzbtc, zzbvl, zzbut, zzbuu);
     }
 
     /**
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Registers both listeners for one template ID; for example ID "t1" maps to its load listener
-     * in zzbvk and its click listener in zzbvj.
+     * Registers both listeners for one template ID; for example ID "t1" maps to one pair of its
+     * load listener and its click listener. Only a zzag built after this call gets the pair.
      */
     @Override
     public final void zza(String customTemplateId, IOnCustomTemplateAdLoadedListener oncustomtemplateadloadedlistener, IOnCustomClickListener oncustomclicklistener)
@@ -152,9 +182,10 @@
         // is touched.
         if(TextUtils.isEmpty(customTemplateId))
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        // A repeated ID replaces both earlier listeners for it, so each ID keeps one pair.
-        zzbvk.put(customTemplateId, oncustomtemplateadloadedlistener);
-        zzbvj.put(customTemplateId, oncustomclicklistener);
+        // A repeated ID replaces the earlier pair as a whole, so each ID keeps one pair and its two
+        // listeners always come from the same call.
+        mCustomTemplates.put(customTemplateId,
+                new CustomTemplateListeners(oncustomtemplateadloadedlistener, oncustomclicklistener));
     }
 
     /**
